When the service pack installer runs in GUI mode, only the "apply Service Pack 4.0 first" refusal appears in a dialog. Every other refusal reaches only the console and the log: agent still running, unsupported version, installed build same or newer, 32-bit installation, and unexpected errors. A GUI user may never see why the upgrade stopped. Every refusal should be shown in an error dialog in GUI mode, with console behaviour unchanged. Where no display exists, the attempt should be skipped quietly and logged, not fail with an exception.

Today install reads the "mode" property into isPPMInvokedUsingGUI before the try block. The only place that uses it is the gatingDone branch, which calls showMessageDialog before printing to ConsoleOut. The other refusals set errMsg, print it and, in most cases, log it, then return 2. These are the rum.lck check, the "-1"/"3.8" check, the checkCompatibility check, the 32-bit check and the catch block. In GUI mode their text only reaches the installer through getErrorMsg, so whether the user sees it depends on the caller. The refusal the user is most likely to hit, "Already installed build is either same or superior to this build", never gets a dialog.

The fix is to treat every refusal the way the gating refusal is treated already. When isPPMInvokedUsingGUI is true, show errMsg in a dialog right after it is set and before ConsoleOut.println. Console output, log lines, errMsg and return values stay exactly as they are. The only addition is a dialog that a GUI user can see.

I considered pulling each branch into one helper that sets errMsg, prints, logs, shows the dialog and returns 2. The branches do not behave alike, though. The lock check does not log at all. The 32-bit branch prints only when a display exists and logs at INFO under a different prefix. The catch block guards against a null message. A shared helper would either flatten those differences or need so many parameters that it would hide them. A short "if (isPPMInvokedUsingGUI)" block in each branch, shaped like the existing gating block, keeps every branch's behaviour readable and unchanged.

Because showMessageDialog will now be reached from five more paths, it has to handle two cases it could ignore before. The first is a headless JVM. Today a GUI-mode gating refusal in a headless run lets JOptionPane throw, and the catch in showMessageDialog logs "Exception while showing Gating PPM error" at SEVERE. With more callers, this would produce a misleading SEVERE entry for nearly every refusal in a headless run where mode was left at its default. So I check GraphicsEnvironment.isHeadless first, log at INFO that the dialog is skipped, and return. GraphicsEnvironment is already imported. The second case is a null message, which can arise in the catch block. I return early for null, so no empty error box appears.

The remaining catch-all log text in the helper names the gating dialog specifically. I reword it to a neutral "PPM error dialog", because it now covers every refusal. Its Javadoc also needs updating: it still correctly says failures are logged and not rethrown, but it should describe the headless skip as well.

In the catch block I put the dialog inside the existing "errMsg != null" test. A null message then produces neither a print nor a dialog, matching today's console rule, and the comment above it is extended to say so. isPPMInvokedUsingGUI is declared before the try, so the catch block can read it. The 32-bit branch keeps its console print only when a display is available. Its comment needs one more clause saying GUI mode also shows the message in a dialog. The helper's headless guard means the dialog there is skipped in exactly the case where the print is.

Two examples. Take a home directory that contains rum.lck, with no mode property, so mode counts as GUI. Today install prints "RUM Agent seems to be running. Please shutdown and install the service pack." and returns 2 without a dialog. Afterwards a modal error dialog with that text appears first when a display exists, then the same print and the same return of 2. Now take About.properties with apm.rum.build.version=4.8 and mode=true. Today the gates pass the first two checks, checkCompatibility finds 8 > 8 false, and install prints the "same or superior" text and returns 2. Afterwards the same happens, with a dialog shown before the print. With mode=false, both cases behave exactly as today.

One edge case is ordering. The dialog is modal, so the console line appears only after it is dismissed. The gating branch already works this way, and keeping the same order makes all branches consistent. Another edge case is the catch path for a malformed apm.rum.buildnumber. The NumberFormatException message, for example "For input string: ..." from Integer.parseInt, will now appear in a dialog as well. That text is already what getErrorMsg returns, so nothing new is exposed.

Callers that build RUMUMPreInvoke and call install directly keep getting the same integer results and the same getErrorMsg text. A test that passes properties without "mode" now reaches showMessageDialog on more paths. The headless guard makes that harmless in a CI run without a display. On a desktop a dialog could block, so it is probably worth checking that those tests set mode to false or run with java.awt.headless.

A test should cover three things. In headless mode with mode=true, each refusal still returns 2 and leaves the same errMsg: the lock file, version "3.8", version "4.8", and a non-numeric build number. With mode=false, no dialog path is taken. The catch path with a null exception message still returns 2 and leaves errMsg null.

@@ -55,6 +55,10 @@
             if (isRUMAgentRunning)
             {
                 errMsg = "RUM Agent seems to be running. Please shutdown and install the service pack.";
+                if (isPPMInvokedUsingGUI)
+                {
+                    showMessageDialog(errMsg);
+                }
                 ConsoleOut.println(errMsg);
                 return 2;
             }
@@ -82,6 +86,9 @@
             // gatingCheckForRUM 
             if(("-1".equals(old_build_version)) || ("3.8".equals(old_build_version))){
             	errMsg = "Upgrade Manager is supported only for RUM Agent versions greater than v3.9";
+            	if(isPPMInvokedUsingGUI){
+            		showMessageDialog(errMsg);
+            	}
                 ConsoleOut.println(errMsg);
                 LOGGER.log(Level.SEVERE,"RUMUMPreInvoke : installing PPM failed due to this error: " + errMsg);
             	return 2;
@@ -97,6 +104,10 @@
             else if( !checkCompatibility(old_build_version) )
             {
                 errMsg = "Already installed build is either same or superior to this build";
+                if (isPPMInvokedUsingGUI)
+                {
+                    showMessageDialog(errMsg);
+                }
                 ConsoleOut.println(errMsg);
                 LOGGER.log(Level.SEVERE,"RUMUMPreInvoke : installing PPM failed due to this error: " + errMsg);
                 return 2;
@@ -108,8 +119,13 @@
             if(is32bit)
             {
                 // The 32-bit message is always set, and printed only when a display is available;
-                // 2 is returned either way.
+                // in GUI mode it is also shown in a dialog when a display is available. 2 is
+                // returned either way.
                 errMsg="Current instance is from 32 bit installation. Please migrate to 64 bit installation to proceed with the upgrade. Kindly contact our support team for further assistance.";
+                if (isPPMInvokedUsingGUI)
+                {
+                    showMessageDialog(errMsg);
+                }
                 if ( !GraphicsEnvironment.isHeadless() )
                 {
                     ConsoleOut.println(errMsg);
@@ -122,10 +138,15 @@
         }
         catch (Exception exp)
         {
-            // getMessage may be null, in which case errMsg becomes null and nothing is printed.
+            // getMessage may be null, in which case errMsg becomes null and nothing is printed or
+            // shown.
             errMsg = exp.getMessage();
             if (errMsg != null)
             {
+                if (isPPMInvokedUsingGUI)
+                {
+                    showMessageDialog(errMsg);
+                }
                 ConsoleOut.println(errMsg);
             }
             LOGGER.log(Level.SEVERE,"RUMUMPreInvoke : installing PPM failed due to: " + errMsg);
@@ -212,18 +233,28 @@
         return isCompatible;
     }
     /**
-     * Failures in showing the dialog, such as in a headless environment, are logged and not
-     * rethrown, so install still returns 2.
+     * Shows a refusal to the user of the GUI installer. A null message shows nothing. In a
+     * headless environment no dialog can be shown, so it is skipped and logged; other failures in
+     * showing the dialog are logged and not rethrown, so install still returns 2.
      */
     private void showMessageDialog(String errMsg)
     {
+        if ( errMsg == null )
+        {
+            return;
+        }
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            LOGGER.log(Level.INFO,"RUMUMPreInvoke :: No display available, skipping PPM error dialog : "+errMsg);
+            return;
+        }
         try
         {
             JOptionPane.showMessageDialog(null,errMsg,"Error",JOptionPane.ERROR_MESSAGE);
         }
         catch (Exception ex)
         {
-            LOGGER.log(Level.SEVERE,"RUMUMPreInvoke :: Exception while showing Gating PPM error : "+ex.getMessage());
+            LOGGER.log(Level.SEVERE,"RUMUMPreInvoke :: Exception while showing PPM error dialog : "+ex.getMessage());
         }
     }
 
